The female cycle settings decoder trusts every payload it gets. A payload shorter than eight bytes throws an index exception partway through decoding. By then the shared settings object that other code reads in place already holds a mix of new and old values. Out-of-range bytes, such as an hour of 25 or a month of 13, go straight to the app as if they were real settings.

The decoder should reject short or clearly corrupt payloads cleanly and leave the previously decoded settings untouched. Nothing should be forwarded to the app for such a payload.

Today `parseData` indexes `data[0]` through `data[7]` with no look at the array's length. It writes each decoded value straight into `femaleCircleData`. That field is public and reused, and its own comment says outside code sees the latest values in place. So the order of writes matters. With a short payload the setters run until the first missing index and then an `ArrayIndexOutOfBoundsException` escapes. The shared object keeps the flags and whatever fields came before the failure, mixed with stale values from the last good payload. Separately, the reminder hour, minute, month and day are each a full unsigned byte. Nothing stops a garbled frame from producing a time like 25:70 or a month of 200, and that value reaches the app through `dispatchToApp`.

I want two gates before the shared object is touched. The first is a length check against a named payload size of eight bytes, which the header comment already states. A null array is treated the same as an empty one. The second is a range check on the fields whose valid range is obvious. The hour must be at most 23, the minute at most 59, the month at most 12 and the day at most 31. Both gates run before the lazy creation of `femaleCircleData`. A rejected first payload then leaves the field null instead of a zeroed object. A rejected later payload leaves the earlier good values intact.

I read the time and date bytes once into locals inside the validation step and reuse those locals in the setters further down. That keeps each byte position in one place. It also makes it impossible for the checked value and the stored value to drift apart. The wire-order and year comments move up with the reads they describe.

I deliberately accept zero for month and day. A device with no period recorded probably sends zeros there, and rejecting them could drop a legitimate "not configured" report. For the same reason I leave the cycle length, period day count and year unchecked. They are stored as received, as the existing year comment says. I have no safe bound for them that would not risk rejecting real settings. The flag bits need no check, since each is masked to one bit.

On rejection `parseData` logs the reason through `JToLog.e`, as the file already does, and returns null. `dispatchToApp` then has to cope with that. Right now it would cast null and post a message carrying no data. It will instead return false without sending anything, which is the same value it already returns. The base class probably hands the parse result straight to `dispatchToApp`, and that is worth confirming. Either way, the null check makes the dispatch side safe. The constructor, data type and message name stay as they are, so the registration in `JToDevRcvDataManager` is unaffected.

Take a 5-byte payload {0x35, 0x1E, 0x08, 0x18, 0x03}. Today switch, ovulation, ring and popup are set to 1, the time becomes 8:30, year 24 and month 3 are written, and then `data[5]` throws, leaving a half-updated object. Under the new lines it is rejected as too short, the object is untouched and nothing is dispatched. The 8-byte payload {0x35, 0x1E, 0x19, 0x18, 0x03, 0x0A, 0x1C, 0x05} currently reports a reminder at 25:30. Under the new lines it is rejected because the hour exceeds 23. The same payload with byte 2 set to 0x08 decodes exactly as today: 8:30, date 24-3-10, a cycle of 28 days and 5 period days.

Tests should cover several cases. A null array and a 7-byte array should both return null and leave a previously populated `femaleCircleData` unchanged. An hour of 24, a minute of 60, a month of 13 and a day of 32 should each be rejected, while 23, 59, 12 and 31 pass. A zero month and day should be accepted. A valid payload longer than eight bytes should decode from its first eight. Dispatching a null result should send no message.

@@ -14,6 +14,8 @@
 
 public class JTOReceiveData_TYPE_CMD_M_setFemaleCircle extends BaseJToReceiveDataResult {
     private final String TAG = "JTOReceiveData_TYPE_CMD_M_setFemaleCircle";
+    /** Number of bytes the female cycle settings payload occupies. */
+    private static final int PAYLOAD_LENGTH = 8;
     public JTOReceiveData_TYPE_CMD_M_setFemaleCircle(BaseJToDevProxy baseJToDevProxy) {
         super(baseJToDevProxy);
         addDataType(0x2B);
@@ -22,11 +24,31 @@
 
     /**
      * Public and reused, so code outside this class sees the latest decoded values in place.
+     * It is only written from a complete payload whose time and date fields are in range, so a
+     * rejected payload leaves the previous values untouched.
      */
     public JTo_DATA_TYPE_SETFEMALECIRCLE femaleCircleData;
     @Override
     public Object parseData(int dataType, int subcmd,byte[] data) {
         JToLog.e(TAG,"收到:"+BleDataType.getDataType(dataType));
+        if (data == null || data.length < PAYLOAD_LENGTH){
+            JToLog.e(TAG,"payload too short: "+(data == null ? 0 : data.length)+" < "+PAYLOAD_LENGTH);
+            return null;
+        }
+
+        // The minute comes before the hour on the wire: hour is byte 2 and minute is byte 1.
+        int remindHour = data[2]&0xff;
+        int remindMin = data[1]&0xff;
+        // The year is one unsigned byte (0 to 255), stored as received.
+        int lastYear = data[3]&0xff;
+        int lastMonth = data[4]&0xff;
+        int lastDay = data[5]&0xff;
+        // A zero month or day is accepted, since an unset date is probably sent as zeros.
+        if (remindHour > 23 || remindMin > 59 || lastMonth > 12 || lastDay > 31){
+            JToLog.e(TAG,"invalid values: time "+remindHour+":"+remindMin
+                    +", date "+lastYear+"-"+lastMonth+"-"+lastDay);
+            return null;
+        }
         if (femaleCircleData == null){
             femaleCircleData = new JTo_DATA_TYPE_SETFEMALECIRCLE();
         }
@@ -40,13 +62,12 @@
         femaleCircleData.setIsRing(data[0]>>4&0x01);
         femaleCircleData.setIsPopup(data[0]>>5&0x01);
         femaleCircleData.setIsVibration(data[0]>>6&0x01);
-        // The minute comes before the hour on the wire: hour is byte 2 and minute is byte 1.
-        femaleCircleData.setRemindHour(data[2]&0xff);
-        femaleCircleData.setRemindMin(data[1]&0xff);
-        // The year is one unsigned byte (0 to 255), stored as received.
-        femaleCircleData.setLastMenstrualYear(data[3]&0xff);
-        femaleCircleData.setLastMenstrualMonth(data[4]&0xff);
-        femaleCircleData.setLastMenstrualDay(data[5]&0xff);
+        // Time and date were read and range-checked above, before the shared object was touched.
+        femaleCircleData.setRemindHour(remindHour);
+        femaleCircleData.setRemindMin(remindMin);
+        femaleCircleData.setLastMenstrualYear(lastYear);
+        femaleCircleData.setLastMenstrualMonth(lastMonth);
+        femaleCircleData.setLastMenstrualDay(lastDay);
         femaleCircleData.setCycleDay(data[6]&0xff);
         femaleCircleData.setMenstrualDays(data[7]&0xff);
         return femaleCircleData;
@@ -54,6 +75,9 @@
 
     @Override
     public boolean dispatchToApp(Object o) {
+        if (o == null){
+            return false;
+        }
         JTo_DATA_TYPE_SETFEMALECIRCLE data = (JTo_DATA_TYPE_SETFEMALECIRCLE) o;
         proxy.sendMeg(SendToAppMessage.createMessage(getDataTypeStr(), data));
         return false;
